The video recording screen gives poor guidance when it cannot work. If a permission is refused, the tip only says to go to the settings and enable it, without saying what "it" is, although storage, audio and camera are all needed. If the camera view reports an error, the tip always tells the user to check the camera permission, even when that permission is granted.

The tips should name exactly the permissions still missing and stay up long enough to read. When nothing is missing, an error should get a plain "capture failed, go back and retry" tip.

There are two short tips on this screen, and both fall short in the same way: they do not match the state the user is actually in. The one after a refused request reads 请到设置-权限管理中开启, a sentence without an object. The one in the error callback reads 请检查是否开启相机权限, whatever went wrong. A user who follows either one can end up in the settings page with no idea what to switch on, or looking at a camera permission that is already on.

The cause is that both texts are fixed strings. The refusal branch shows its toast without looking at which result was negative, and the onError callback takes no argument, so it has no cause to report. The present comment above the listener admits as much: failures are reported as a permission hint only. Yet the activity can find out for itself which permissions are granted, because ContextCompat.checkSelfPermission answers that at any moment.

So I want one small method that returns the names of the missing permissions, and a second that puts those names into the settings tip. Both places can then use the same wording. The refusal branch could build its names from the three booleans it already has, but the error callback has no such results, and I would end up with two lists of names to keep in step. Asking for the current state serves both, and by the time the request result arrives that state should already reflect the user's answer.

Take a user who allows storage and camera but refuses audio. Under the present lines the toast is 请到设置-权限管理中开启, and nothing points to audio. Under the new lines the names come out as 录音 and the toast is 请到设置-权限管理中开启录音权限. If all three are refused, the present text is the same as before, while the new one becomes 请到设置-权限管理中开启存储、录音、相机权限. The order is fixed as storage, audio, camera, so the text does not vary between runs.

Now take an error from the view while all three permissions are granted. Today the user is told 请检查是否开启相机权限, which sends them after something that is not broken. With the new lines the list of names is empty and the toast is 拍摄出错，请返回后重试. I keep that wording neutral on purpose. The callback gives no reason, so claiming that another app holds the camera or that storage is full would be a guess, and swapping one wrong diagnosis for another is no gain. I also say 拍摄 and not 录像, since the word covers both photos and video.

The error callback still needs the permission branch. A permission may be withdrawn or absent when the error arrives, and in that case the settings tip is the useful one. It now names whichever permission is missing and not always the camera, so a lost audio permission is reported as 录音. The callback already shows a toast directly, so I assume it arrives on a thread where that is allowed; nothing in my change alters that.

The display time needs a thought too. A tip that lists up to three names along with the settings path is longer than what is there today, and LENGTH_SHORT would make it hard to read through. I use LENGTH_LONG for the permission tip only. The generic failure tip is one brief sentence, so it stays at LENGTH_SHORT. The comment over the listener becomes untrue and has to be reworded along with it.

A test should pin the text for one refused permission, for two, and for all three, checking that the names are separated by 、 and that a granted permission is never listed. It should also fire the error callback twice: once with everything granted, expecting the neutral text with no mention of a permission, and once with camera missing, expecting 请到设置-权限管理中开启相机权限. The branch that goes on to initCamera needs no new case, since I leave it as it is.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import main.com.mapzone_utils_camera.CapturedPhoto;
@@ -129,11 +131,16 @@
             videoView.setTip("轻触拍照");
         }
         videoView.setMediaQuality(1600000);
-        // Reports failures as a permission hint only, whatever the cause.
+        // onError carries no cause, so a permission is only blamed when one is really missing.
         videoView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-                Toast.makeText(VideoActivity.this, "请检查是否开启相机权限", Toast.LENGTH_SHORT).show();
+                String missingNames = getMissingPermissionNames();
+                if (TextUtils.isEmpty(missingNames)) {
+                    Toast.makeText(VideoActivity.this, "拍摄出错，请返回后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionTip(missingNames);
+                }
             }
         });
         //JCameraView监听
@@ -192,6 +199,35 @@
             // connection that is not bound.
             unbindService(serviceConnection);
         }
+    }
+
+    /**
+     * Names the permissions that are not granted at the moment, in the order storage, audio,
+     * camera and joined by "、". The result is empty when nothing is missing.
+     */
+    private String getMissingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            names.add("存储");
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            names.add("录音");
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            names.add("相机");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 提示用户开启缺少的权限
+     */
+    private void showPermissionTip(String missingNames) {
+        // Shown for the long duration because the text can list up to three names.
+        Toast.makeText(this, "请到设置-权限管理中开启" + missingNames + "权限", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -239,7 +275,7 @@
                 initCamera();
             } else {
                 // videoView stays null on this path, so the resume and pause hooks do nothing.
-                Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+                showPermissionTip(getMissingPermissionNames());
             }
         }
     }
